The settings screen only changes one way when the identity-check package comes or goes. Entries removed while it is installed never return after it is uninstalled. The authentication title is fixed at creation, while clicks follow the current install state. Each visit should show entries and title that match.

In onResume the screen is adjusted to whether com.melrolia.identitycheck is installed. If it is, the protection entry is always removed, and the disguise entry is removed when is3rdLockScreenVersionSupport fails. Nothing ever puts those entries back. The comment above the check says that installing or removing the package between visits changes the screen, but that only holds for installing. If a user leaves the screen, uninstalls the package and comes back, the local branch runs. It reads PwdChecker.isFakePwdSet, but the protection entry and possibly the disguise entry stay hidden, even though their local click handlers still exist. The authentication title has the same one-way problem. It is chosen once in onCreate, while onPreferenceClick asks is3rdLockScreen again on every click. So the title can read "password set" while a click opens the identity TaskDialog, or the other way round.

I want onResume to bring the screen fully in line with the current state on every visit. The title choice moves there from onCreate, so title and click behaviour come from the same check at the same moment. For the entries, I re-add a removed preference when findPreference on the screen no longer returns it. The fields still hold the same objects with their click listeners, so they do not need to be rebuilt. The removal calls stay as they are, since removing an absent preference is harmless. A removed preference probably keeps the order it was given when first attached, so addPreference should put it back in its original slot rather than at the end. A test should check that.

Take an example. The package is installed but below version 4003001, so both entries are removed, and then the package is uninstalled. Today the next resume shows neither entry, and the title still reads identity authentication. With the change, both entries come back, the title reads password set, and a click starts the local set_password action. If the package is installed but supported, only the protection entry goes, and a disguise entry removed on an earlier visit is restored.

A test should cycle the install state across resumes and check that both entries are present and the title matches after each resume.

@@ -64,13 +64,6 @@
 
 		mAuthentication = (PreferenceScreen) findPreference(KEY_AUTHENTICATION);
 		mAuthentication.setOnPreferenceClickListener(this);
-		// The title is chosen once here, while the click handler checks the installed package
-		// again on every click.
-		if(is3rdLockScreen()) {
-			mAuthentication.setTitle(R.string.setting_identity_authentication);
-		} else {
-			mAuthentication.setTitle(R.string.setting_password_set);
-		}
 
 		mDisguisePwd = (PreferenceScreen) findPreference(KEY_DISGUISE_PWD);
 		mDisguisePwd.setOnPreferenceClickListener(this);
@@ -83,17 +76,29 @@
 		super.onResume();
 		boolean isSetDisguisePwd;
 		// The check runs on every resume, so installing or removing the external package between
-		// visits changes the screen.
+		// visits changes the screen. The title follows the same check as the click handler, and
+		// entries removed on an earlier visit are added back when they apply again.
+		PreferenceScreen screen = getPreferenceScreen();
 		if(is3rdLockScreen()) {
+			mAuthentication.setTitle(R.string.setting_identity_authentication);
 			boolean isSupport = is3rdLockScreenVersionSupport();
 			if(!isSupport) {
-				getPreferenceScreen().removePreference(mDisguisePwd);
+				screen.removePreference(mDisguisePwd);
+			} else if (screen.findPreference(KEY_DISGUISE_PWD) == null) {
+				screen.addPreference(mDisguisePwd);
 			}
 			// The external checker returns an int, and any nonzero value counts as set.
 			int isFakeSet = PwdChecker.isFakeSet(getActivity());
 			isSetDisguisePwd = (isFakeSet != 0) ? true : false;
-			getPreferenceScreen().removePreference(mPwdProtection);
+			screen.removePreference(mPwdProtection);
 		} else {
+			mAuthentication.setTitle(R.string.setting_password_set);
+			if (screen.findPreference(KEY_DISGUISE_PWD) == null) {
+				screen.addPreference(mDisguisePwd);
+			}
+			if (screen.findPreference(KEY_PWD_PROTECTION) == null) {
+				screen.addPreference(mPwdProtection);
+			}
 			isSetDisguisePwd = PwdChecker.isFakePwdSet(getActivity());
 		}
 		// updateDisguiseSummary takes an "off" flag, hence the negation.
